The record-process reply parser only picks up a record's fields when they arrive as child elements of a row. A row that carries its fields as attributes, such as a row element with TITLE, HUMANNAME or PTIME attributes, gives a record with those fields empty, because attributes are never looked at. The parser should read recognised field names from the row's attributes as well, using the same names, the same case-insensitive matching and the same clean-up as child elements. When a field appears both ways, the child element's text should win. Rows shaped as they are today must parse exactly as before.

Today the handler's `startElement` does only two things. When the tag is `row` it creates a fresh `RecordProcessBO`, and for every tag it resets `textBuffer`. The `attributes` parameter it receives is never read. All field mapping happens in `endElement`. There the buffered text is passed through `XmlHelper.ParseEnityToChar`, one trailing newline is cut, and a chain of case-insensitive `qName` comparisons routes the value to one of seven setters, with pairs such as ACTIONNAME/PACTN and COMM/PTIME feeding the same field. A reply that puts its values on the row element itself is therefore parsed into records whose fields are never set, with no error and no log line. That is the gap.

The fix belongs in this handler because the mapping from reply names to record fields is its whole job. The factory builds it with the plain constructor and takes the list that `getBoList` hands back. Nothing about that contract needs to change. The only difference is that more of the reply ends up in each record.

The main design point is to avoid a second copy of the name-to-setter chain. If I wrote the attribute handling as another list of `equalsIgnoreCase` checks, the two lists would drift apart. A new alias added for child elements would silently fail for attributes. So I pull the chain out of `endElement` into one private method, `applyField(name, value)`, and both paths call it. Likewise the entity decoding and trailing-newline cut move into `normalizeValue(raw)`. The text path keeps exactly the clean-up it has now, and attribute values get the same one.

I considered a constructor flag or setter so that attribute reading is opt-in. I decided against it. The only names that get mapped are the ten names, feeding seven fields, that the handler already recognises. A row attribute with any other name, such as an id, falls through `applyField` untouched, just as an unknown child element does today. Rows without attributes run the loop zero times. A flag would add surface area and protect nothing.

The order of evaluation decides which source wins. Attributes are applied inside `startElement`, right after the new record is created. Child elements are applied later, in their own `endElement` calls. So when a field is given both ways, the child element's text overwrites the attribute value. I think that is the right precedence, because child elements are the established format. I note this in a comment at the call site in `endElement` so the behaviour is not accidental.

For attribute names I use `attributes.getQName(i)`. The factory used in `getBoList` is the default non-namespace-aware one, so qualified names are reported. A namespace-aware parser can report an empty qName, though, so I fall back to `getLocalName(i)` when the qName is null or empty. A SAX parser always passes a non-null `Attributes` object, empty when there are none, so the loop needs no extra guard.

On clean-up of attribute values: the parser already expands the standard entities in attribute values, exactly as it does for character data. The existing text path still runs `ParseEnityToChar` afterwards, presumably for doubly escaped content in server replies. Applying the same call keeps the two sources consistent. The trailing-newline cut rarely matters for attributes, since attribute-value normalisation turns literal newlines into spaces. An escaped newline can survive, however, and then it is trimmed just like element text.

Two examples. First, take `<row TITLE="Audit" HUMANNAME="Clerk"><PACTN>Approve</PACTN></row>`. Today this yields one record with action name "Approve" and title and human name unset. With the new lines, `startElement` sets title "Audit" and human name "Clerk", and the closing PACTN then sets action name "Approve". Second, take `<row TITLE="A"><TITLE>B</TITLE></row>`. Today the title is "B" because the attribute is ignored. With the new lines it is first set to "A" and then overwritten with "B", so the result is unchanged. Any reply without row attributes produces identical records.

Several comments have to follow the code. The class header currently says each record's fields come from the text of child elements, so it gains a sentence about row attributes and their precedence. The two comments that described the clean-up and the name matching inside `endElement` move onto the new helpers and are widened to cover attribute names. Nothing else in `getBoList`, `getResult` or the constructors changes. The order of records in the list is still the order in which rows close.

A test should cover four things. It should parse a row with only attributes and check every mapped field, including both members of each alias pair with mixed case such as `ptime`. It should check that a child element overrides an attribute of the same field. It should check that unknown attributes are ignored. Finally, it should check that an attribute value holding an escaped entity comes out decoded the same way as equivalent element text. A regression case with today's child-element-only reply should confirm the records are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML reply into a list of RecordProcessBO objects with a SAX parse. Each row element
  * starts a fresh record. The text of each child element is gathered in a buffer and copied into
- * one field of that record when the element closes. The record joins the list when the row closes.
+ * one field of that record when the element closes. Fields may also be given as attributes of the
+ * row element; those are copied when the row opens, so a child element of the same field wins.
+ * The record joins the list when the row closes.
  * getBoList runs the parse with this handler as callback and hands back the list those callbacks
  * filled.
  */
@@ -68,31 +70,9 @@
 			records.add(currentRecord);
 		} else {
 
-			// Entity references are turned back into characters, then one trailing newline is cut
-			// if present; e.g. "Done\n" becomes "Done", while "Done\n\n" keeps one newline.
-			String temp = XmlHelper.ParseEnityToChar(textBuffer.toString());
-			if (temp.length() > 0 && temp.charAt(temp.length() - 1) == '\n') {
-				temp = temp.substring(0, temp.length() - 1);
-			}
-
-			// Tag names match without regard to case, and pairs such as ACTIONNAME/PACTN or
-			// DETAIL/POPINION feed the same field; tags not listed here are read but their text is
-			// discarded.
-			if (qName.equalsIgnoreCase("ACTIONNAME") || qName.equalsIgnoreCase("PACTN")) {
-				currentRecord.setActionName(temp);
-			} else if (qName.equalsIgnoreCase("HUMANNAME")) {
-				currentRecord.setHumanName(temp);
-			} else if (qName.equalsIgnoreCase("ACTDEFNAME")) {
-				currentRecord.setActionDefName(temp);
-			} else if (qName.equalsIgnoreCase("COMM") || qName.equalsIgnoreCase("PTIME")) {
-				currentRecord.setActionTime(temp);
-			} else if (qName.equalsIgnoreCase("DETAIL") || qName.equalsIgnoreCase("POPINION")) {
-				currentRecord.setDetail(temp);
-			} else if (qName.equalsIgnoreCase("NEXTACTDEFNAME")) {
-				currentRecord.setNextActDefName(temp);
-			} else if (qName.equalsIgnoreCase("TITLE")) {
-				currentRecord.setTitle(temp);
-			}
+			// Child elements close after the row's attributes were applied, so a field given both
+			// as an attribute and as a child element keeps the child element's text.
+			applyField(qName, normalizeValue(textBuffer.toString()));
 		}
 	}
 
@@ -101,6 +81,16 @@
 
 		if (qName.equalsIgnoreCase("row")) {
 			currentRecord = new RecordProcessBO();
+
+			// Some replies carry the fields as attributes of the row element instead of as child
+			// elements; they are mapped by the same names and cleaned up the same way.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getQName(i);
+				if (name == null || name.length() == 0) {
+					name = attributes.getLocalName(i);
+				}
+				applyField(name, normalizeValue(attributes.getValue(i)));
+			}
 		}
 		textBuffer = new StringBuilder();
 	}
@@ -131,4 +121,39 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Entity references are turned back into characters, then one trailing newline is cut if
+	 * present; e.g. "Done\n" becomes "Done", while "Done\n\n" keeps one newline.
+	 */
+	private String normalizeValue(String raw) {
+		String temp = XmlHelper.ParseEnityToChar(raw);
+		if (temp.length() > 0 && temp.charAt(temp.length() - 1) == '\n') {
+			temp = temp.substring(0, temp.length() - 1);
+		}
+		return temp;
+	}
+
+	/**
+	 * Tag and attribute names match without regard to case, and pairs such as ACTIONNAME/PACTN or
+	 * DETAIL/POPINION feed the same field; names not listed here are read but their value is
+	 * discarded.
+	 */
+	private void applyField(String name, String value) {
+		if (name.equalsIgnoreCase("ACTIONNAME") || name.equalsIgnoreCase("PACTN")) {
+			currentRecord.setActionName(value);
+		} else if (name.equalsIgnoreCase("HUMANNAME")) {
+			currentRecord.setHumanName(value);
+		} else if (name.equalsIgnoreCase("ACTDEFNAME")) {
+			currentRecord.setActionDefName(value);
+		} else if (name.equalsIgnoreCase("COMM") || name.equalsIgnoreCase("PTIME")) {
+			currentRecord.setActionTime(value);
+		} else if (name.equalsIgnoreCase("DETAIL") || name.equalsIgnoreCase("POPINION")) {
+			currentRecord.setDetail(value);
+		} else if (name.equalsIgnoreCase("NEXTACTDEFNAME")) {
+			currentRecord.setNextActDefName(value);
+		} else if (name.equalsIgnoreCase("TITLE")) {
+			currentRecord.setTitle(value);
+		}
+	}
 }
